The failure texts of the picker's template slot tests are hard to read. Several checks in one test compare the selected index with a bare number, so a failure reads like "expected:<0> but was:<1>" and does not say which pick it follows. Please make each failure text name the step and the thing being compared.

The template name stamped on a picked file is also checked only for the first pick. The later picks, and the pick in the unselect test, should have their slot and name checked too. A picked image should also be shown to survive unpicking another one. No existing check may be lost.

The wrapping test picks three images in a row and looks at getSelectedIndex after each one. It expects 3, then 0, then -1, and every comparison is a plain two-argument assertEquals. JUnit therefore has nothing to print but the two numbers. The unselect test does the same with -1 and 1. The numbers are slot positions, or the marker for no selection, and the report says none of that.

Take the second pick. The adapter starts at slot 2 with slot 1 already holding its own picture, so after b.jpg the search is expected to wrap past slot 1 to slot 0. Suppose the adapter stopped at slot 1 instead. Today the report says expected:<0> but was:<1>. A reader has to open the source at the right line to learn that this is the wrap after b.jpg. With the new text it reads "after picking b.jpg: selected slot expected:<0> but was:<1>", which already points to the wrap.

The second weakness concerns the template name. The present lines check that a.jpg sits in slot 2 and carries 模板2, and stop there. The files b.jpg and c.jpg are built inline and passed straight to selectedImage, so the test keeps no reference and cannot ask where they landed. If the adapter stamped 模板2 onto b.jpg as well, every present check could still pass, provided the index moved correctly. With the new checks the same fault fails with "after picking b.jpg: template name of the picked file", followed by the expected and actual names, which differ in the final digit.

I want one place for the wording, so I am adding two small helpers next to image. One checks the selected slot. The other checks that a slot holds exactly the given file and that the file carries the given name. Both take the step as their first argument and put it at the front of the message. I could write a message string at each assertion instead, but the slot and name pair is needed for four picks, and hand-written strings would soon drift apart in wording.

The helper takes the expected name as a literal rather than building it from the slot number. Building it would save an argument, but the expectation would then follow the same recipe as the fixture, and a mistake in that recipe could hide. Writing 模板2, 模板3 and 模板0 at the call sites keeps the present check as strict as it is and shows the reader the actual text. The identity check also stays assertSame, because the test cares that the very file that was picked is in the slot, not merely an equal one.

Splitting the wrapping test into one test per pick would be another way to make failures speak for themselves. I prefer not to, because the sequence is what is being tested: each pick starts from the index the previous one left, and the recorded callback positions 3 and 0 only make sense over the whole run. Naming the step inside one test keeps that story intact. Since the test now holds three files, I call them first, second and third.

In the unselect test the picked a.jpg goes into slot 0, so it should carry 模板0, and the selection then becomes -1. After own.jpg is unpicked, slot 1 is selected and its template picture is null. Nothing there says that slot 0 is left alone. An adapter that cleared every slot on unpicking might still end up at index 1 and pass. I therefore repeat the slot check for a.jpg after the unpick. I expect the adapter to satisfy this, because the two images have different uris and the comments describe matching by picture, but the run still has to confirm it.

The checks on selections cover a whole test rather than one step, so they get a text that says what the list holds: the positions passed to the third callback. The expected lists stay List.of(3, 0) and List.of(1). The check on the cleared template picture gets a message naming the unpick and slot 1.

Overload choice needs a little care. With a String first and two ints after it, assertEquals resolves to the form taking a message and two longs, so the index comparison stays numeric. With three arguments starting with a message, the name comparison goes to the object form, which still reports strings with their differing part marked. The null check needs its message first as well, otherwise the text itself would be the value under test.

No imports change, since assertEquals, assertNull and assertSame all stay in use. The stack trace now has the helper frame on top with the test line just below it, a small cost that the named step more than makes up for. The opening comment should mention that step checks name their step, so that whoever adds a case follows the same habit.

@@ -2,7 +2,8 @@
  * Tests how TemplateSelectedAdapter moves its selected index when images are picked and unpicked.
  * adapter() builds one slot per template picture, where a null picture marks an empty slot. Every
  * position the adapter hands to its third callback is recorded in selections. The tests then
- * compare each index change with those recorded positions.
+ * compare each index change with those recorded positions. A check made after one pick or unpick
+ * names that step in its failure text.
  */
 package com.ralsavex.module.media.store.picker.business.medialist;
 
@@ -57,6 +58,23 @@
         return adapter;
     }
 
+    /** Checks the selected index, where -1 stands for no slot; step opens the failure text. */
+    private static void assertSelected(String step, TemplateSelectedAdapter adapter, int slot) {
+        assertEquals(step + ": selected slot", slot, adapter.getSelectedIndex());
+    }
+
+    /**
+     * Checks that the slot holds exactly this picked file. Filling a slot also stamps that slot's
+     * template name onto the file, so the name is checked with it.
+     */
+    private static void assertFilled(String step, TemplateSelectedAdapter adapter, int slot,
+            String templateName, MediaFile picked) {
+        assertSame(step + ": picked file in slot " + slot,
+                picked, adapter.getItem(slot).getMediaFile());
+        assertEquals(step + ": template name of the picked file",
+                templateName, picked.getTemplateName());
+    }
+
     private static MediaFile image(String name) {
         return new MediaFile("image/jpeg", Uri.parse("file:///sdcard/" + name), 1L, 1L, false, "");
     }
@@ -65,22 +83,25 @@
     public void pickedImageFillsTheSlotAndSelectionWrapsToTheNextEmptyOne() {
         // Slots 0, 2 and 3 are empty and slot 1 has its own picture; selection starts at 2.
         TemplateSelectedAdapter adapter = adapter(2, null, "https://pic/one.jpg", null, null);
-        MediaFile picked = image("a.jpg");
+        MediaFile first = image("a.jpg");
+        MediaFile second = image("b.jpg");
+        MediaFile third = image("c.jpg");
 
-        adapter.selectedImage(picked);
+        adapter.selectedImage(first);
+        assertFilled("after picking a.jpg", adapter, 2, "模板2", first);
+        assertSelected("after picking a.jpg", adapter, 3);
 
-        assertSame(picked, adapter.getItem(2).getMediaFile());
-        // Filling a slot also stamps that slot's template name onto the picked file.
-        assertEquals("模板2", picked.getTemplateName());
-        assertEquals(3, adapter.getSelectedIndex());
-        adapter.selectedImage(image("b.jpg"));
+        adapter.selectedImage(second);
+        assertFilled("after picking b.jpg", adapter, 3, "模板3", second);
         // slot 1 already holds the template's own picture, so after 3 the search wraps to 0
-        assertEquals(0, adapter.getSelectedIndex());
-        adapter.selectedImage(image("c.jpg"));
+        assertSelected("after picking b.jpg", adapter, 0);
+
+        adapter.selectedImage(third);
+        assertFilled("after picking c.jpg", adapter, 0, "模板0", third);
         // With every slot filled, no slot is selected.
-        assertEquals(-1, adapter.getSelectedIndex());
+        assertSelected("after picking c.jpg", adapter, -1);
         // Only the moves to 3 and to 0 reach the callback; the change to -1 does not.
-        assertEquals(List.of(3, 0), selections);
+        assertEquals("positions passed to the third callback", List.of(3, 0), selections);
     }
 
     @Test
@@ -88,14 +109,19 @@
         // Slot 1's own picture has the same uri that image("own.jpg") builds, so the two can be
         // matched.
         TemplateSelectedAdapter adapter = adapter(0, null, "file:///sdcard/own.jpg");
-        adapter.selectedImage(image("a.jpg"));
-        assertEquals(-1, adapter.getSelectedIndex());
+        MediaFile picked = image("a.jpg");
+        adapter.selectedImage(picked);
+        assertFilled("after picking a.jpg", adapter, 0, "模板0", picked);
+        assertSelected("after picking a.jpg", adapter, -1);
 
         // a slot without a picked file is matched by its template picture
         adapter.unSelectedImage(image("own.jpg"));
-        assertEquals(1, adapter.getSelectedIndex());
+        assertSelected("after unpicking own.jpg", adapter, 1);
         // Unpicking also clears the template's picture, leaving the slot empty.
-        assertNull(adapter.getItem(1).getTemplate().getRealPic());
-        assertEquals(List.of(1), selections);
+        assertNull("after unpicking own.jpg: template picture of slot 1",
+                adapter.getItem(1).getTemplate().getRealPic());
+        // The other slot keeps its picked file and the name stamped on it.
+        assertFilled("after unpicking own.jpg", adapter, 0, "模板0", picked);
+        assertEquals("positions passed to the third callback", List.of(1), selections);
     }
 }
